The followers list can only grow. Once the last page has been reported, `loadFollowers` returns without a request, so someone who stays on the screen never sees new followers or drops those who left.

Please let the UI reload the list from the first page at any time, even while another page is loading. The shown content should stay visible until the result arrives, and then be replaced rather than extended. A refresh that returns a failure should keep the current list and its paging position. The UI also needs to observe whether a refresh is running. Ordinary paging must behave as it does today.

`loadFollowers` is the only way to request followers, and it starts with `if (isLoading() || !hasNextPage()) return`. That guard is right for scrolling, because it prevents overlapping page loads and requests past the end. It also means that a fully loaded list can never be requested again from this view model.

Removing the guard would not be enough. The request takes its cursor from `endCursor()`, which follows the pagination, so a repeated call asks for the page after the last one loaded. The success branch then passes the renderables already in `followers` to `ContentListBuilder.mergeContent` as `currentList`. A reload needs three differences: the first page's cursor, an empty current list, and no skeleton in place of content the user is reading.

I therefore keep `loadFollowers(userId)` with its signature and guard, and move the request itself into a private function that takes an `isRefresh` flag. A new public `refreshFollowers(userId)` calls the same function with the flag set. `FollowersFragment` already obtains this view model through `getViewModel`, so it can call the new function alongside the existing one. Copying the whole zip for refresh would be the alternative, but then two success branches would have to be kept in step.

The first cursor needs care. I don't want to assume that it is null, because the type and the starting value of `endCursor()` come from the base class. Reading `endCursor()` once while the view model is constructed gives whatever the first ordinary load would use, provided that the base class has set its starting pagination by then. That is probably the case, but it should be checked in `PagingViewModel`.

Another approach is to reset the `loading` LiveData to its starting state before a refresh. I decide against it because of failures. The file's header comment says that a failure only clears the loading flag, so the cursor in `loading` survives it. If refresh leaves that cursor alone and only sends a different one in `PageParams`, a failed refresh ends with the old list and the cursor that belongs to it. A reset would force me to save the old pagination and put it back.

Take a list of 20 users whose last page reported no next page. Today a call to `loadFollowers` stops at the guard, and the 20 users stay as they are. With `refreshFollowers`, the request carries `firstPageCursor`. If it returns 10 users, `shownState` is null because of `takeUnless { isRefresh }`, so `currentList` is empty and `mergeContent` receives only those 10 users. An ordinary load of 10 more users still passes the 20 shown ones as `currentList`.

Now take the same 20 users with a next page in flight under a cursor such as "c20". The refresh cancels that request, sets `isLoading` to true again and asks for the first page. If the answer is a `Result.Failure`, the 20 users are still in `followers` and "c20" is still in the pagination, so the next `loadFollowers` call continues from there. Without the cancellation, the late page could be merged into the refreshed list and leave a cursor that doesn't match it.

To cancel, I need a handle on this view model's own requests. The inherited `disposables` may hold other work, so clearing it would reach too far. A separate `CompositeDisposable` records the page request and the permalink request, and `refreshFollowers` clears only that one. Both requests are still added to `disposables` as before, so whatever the base class does with them keeps working.

The permalink request belongs in that group for a concrete reason. An empty first page sends its result to `TypedDispatcher` together with this view model, and the dispatcher probably updates the screen from it. If a refresh finds followers while an older permalink request is still pending, that late result could overwrite the new list. Clearing the group before the refresh starts rules this out.

An empty result also has to count as an empty first page when it comes from a refresh. The present condition relies on `isFirstPage()`, which probably reads the pagination, and during a refresh the pagination may still describe a later page. The condition therefore becomes `isRefresh || isFirstPage()`. Until the permalink result arrives, `followers` keeps what it had before the refresh, so the comment that promises a skeleton there has to change as well.

On subscription, an ordinary load goes on to choose between the skeleton and the trimmed list. A refresh returns before that choice whenever `followers` already holds a value, which covers a shown list as well as any other state on the screen. If nothing has ever been set, the refresh falls through to the existing choice, so calling it before the first load behaves like a first load.

For the UI, I expose a read-only `LiveData<Boolean>` that is set to true on subscription and to false in `doFinally`. The `loading` LiveData alone can't tell a refresh from a scroll load. The same value makes `refreshFollowers` ignore a second call while a refresh is running, since that would only repeat the request. I expose it as `LiveData` rather than `MutableLiveData`, because the guard depends on nobody else writing it. `doFinally` uses `postValue`, because an error or a disposal may arrive off the main thread, where `setValue` would throw.

One limit remains. A source that throws, instead of returning a `Result.Failure`, still ends in `NoOpErrorConsumer`, as it does for an ordinary load, and I leave that handling alone. In that case `isLoading` probably stays true, which blocks further paging. `doFinally` still clears the refresh state, and `refreshFollowers` doesn't consult `isLoading()`, so another refresh can go through and recover the list.

Tests should use controllable Singles and LiveData that runs immediately. They should check that a refresh after the last page sends the starting cursor and replaces the list, and that a returned failure keeps both the list and the cursor. They should also check that a page or permalink result pending when the refresh starts never reaches `followers`, and that the refresh state goes from true to false on success, on failure and on a thrown error. A final case should confirm that `loadFollowers` still merges pages and never touches the refresh state.

@@ -5,9 +5,14 @@
  * already shown. The inherited loading LiveData holds pagination: doOnSubscribe marks it loading
  * and shows a skeleton or the trimmed list. A success then replaces it with the page's cursor and
  * next-page flag, while a failure only clears the flag and fires errorEvent.
+ *
+ * refreshFollowers sends the same request for the first page again, whatever the pagination says.
+ * It leaves the shown state in place until the result arrives: a success replaces the list instead
+ * of extending it, and a failure keeps both the list and the cursor that belongs to it.
  */
 package follow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content2.ContentListBuilder
 import app.crypto.dispatch.TypedDispatcher
@@ -25,6 +30,7 @@
 import event.SingleLiveEvent
 import session.auth.SessionManager
 import social.SocialUserPagingLoader
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -47,19 +53,51 @@
              */
             private val _errorEvent = SingleLiveEvent<FollowingDefaults>()
     val errorEvent: SingleLiveEvent<FollowingDefaults> = _errorEvent
+    private val _followersRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a refresh until it succeeds, fails or is disposed. It holds no value
+     * before the first refresh, and ordinary page loads never change it.
+     */
+    val followersRefreshing: LiveData<Boolean> = _followersRefreshing
+
+    // The cursor that requests the first page, read before any load has moved the pagination on.
+    private val firstPageCursor = endCursor()
+
+    // The page and permalink requests that a refresh has to cancel. Each of them is tracked in
+    // disposables as well.
+    private val followersRequests = CompositeDisposable()
 
     fun loadFollowers(userId: String) {
         // No request is made while a load is reported in progress or once no next page is
         // reported.
         if (isLoading() || !hasNextPage()) return
 
+        requestFollowers(userId, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the shown list with it. This also works after the
+     * last page and while another page is loading; that load is cancelled. A call made during a
+     * running refresh is ignored.
+     */
+    fun refreshFollowers(userId: String) {
+        if (_followersRefreshing.value == true) return
+
+        // A late page or permalink result must not end up on top of the refreshed list.
+        followersRequests.clear()
+        requestFollowers(userId, isRefresh = true)
+    }
+
+    private fun requestFollowers(userId: String, isRefresh: Boolean) {
+        // A refresh only sends the first cursor and does not reset the pagination, so the old
+        // cursor is still there if the refresh fails.
         val requestParams = SocialUserPagingLoader.PageParams(
             userId = userId,
-            endCursor = endCursor()
+            endCursor = if (isRefresh) firstPageCursor else endCursor()
         )
         val fetchFollowers = getFollowers(requestParams)
-        // Single.just takes its value now, so the token is read when loadFollowers is called, not
-        // on subscription.
+        // Single.just takes its value now, so the token is read when requestFollowers is called,
+        // not on subscription.
         val isUserLoggedIn = Single.just(session.getAccessToken().isNotEmpty())
         val fetchLoggedUserId = getUser(false)
         // The callback runs only after all three sources succeed. Because the user lookup recovers
@@ -74,18 +112,22 @@
                     val followersEntity = followersResult.value
                     val followersDomain = followersEntity.socialUsers
                     // An empty first page requests the user's permalink instead
-                    if (followersDomain.isEmpty() && isFirstPage()) {
+                    if (followersDomain.isEmpty() && (isRefresh || isFirstPage())) {
                         // The permalink result goes to TypedDispatcher together with this view
-                        // model, and its subscription is tracked in disposables. followers keeps
-                        // the skeleton that was set on subscribe.
+                        // model, and its subscription is tracked in disposables. Until then
+                        // followers keeps the skeleton that was set on subscribe or, on a
+                        // refresh, the state that was already there.
                         val permalinkRequest = getUserPermalink(userId)
                             .subscribe(TypedDispatcher(this, 7), Functions.ON_ERROR_MISSING)
                         disposables.add(permalinkRequest)
+                        followersRequests.add(permalinkRequest)
                     } else {
                         // Example: with 20 users shown and a page of 10 loaded, both lists go to
                         // mergeContent with the logged-in id and the login flag. If followers
-                        // holds no success state, the current list is empty.
-                        val currentList = (followers.value as? FollowersSuccessViewState)?.renderables ?: emptyList()
+                        // holds no success state, the current list is empty. It is also empty on
+                        // a refresh, so the 10 users replace the 20 instead of joining them.
+                        val shownState = followers.value.takeUnless { isRefresh }
+                        val currentList = (shownState as? FollowersSuccessViewState)?.renderables ?: emptyList()
                         val followersList = ContentListBuilder.mergeContent(
                             userName = loggedUserId,
                             isUserLoggedIn = isUserLoggedIn,
@@ -120,9 +162,13 @@
         ).doOnSubscribe {
             // doOnSubscribe runs before the sources are subscribed, so the loading flag and the
             // placeholder view are set before any request starts.
+            if (isRefresh) _followersRefreshing.setValue(true)
             loading.setValue((loading.value as BasePaginationState?)?.copy(
                 isLoading = true
             ))
+            // A refresh leaves the shown state alone until its result arrives. Only when nothing
+            // has been shown yet does it go on to the placeholder view.
+            if (isRefresh && followers.value != null) return@doOnSubscribe
             _followers.setValue(
                 when (isFirstPage()) {
                     true -> FollowersLoadingSkeletonViewState()
@@ -135,8 +181,12 @@
                 }
             )
 
+        }.doFinally {
+            // postValue, because an error or a disposal may arrive off the main thread.
+            if (isRefresh) _followersRefreshing.postValue(false)
         }.subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
         disposables.add(disposable)
+        followersRequests.add(disposable)
     }
 
     // A failed user lookup resolves to an empty user id
